A seasonal milking period can only grow. Merge joins a following span onto it, but nothing can cut a period in two at a date, for example where a season change or a downtime begins partway through a contract span. Today a caller has to throw the period away and build two new ones by hand, repeating the dates and the active flag and risking lengths that no longer match the dates. I want a period to be splittable at a date strictly inside it. Both parts should keep correct lengths, and merging them again should give back the original span.

The class models one dated span with a start, an end and an active flag. It stores four lengths derived from those dates: hours, days, weeks and months. The constructor computes the four lengths once. `merge` is the only mutator: it copies the next period's `end` and then recomputes the same four values, in a slightly different order from the constructor. The header comment says plainly that merge is the only way a span changes, and the comment on `end` says merge moves it forward.

What is missing is the inverse. The helper that builds seasonal periods walks a sorted list and folds neighbours with equal `isActive()` into the previous period. Nothing lets a period be cut at a date that falls inside it. Any code that needs a boundary mid-span, such as a downtime starting inside an active season, has to build two fresh periods and repeat the dates and the flag by hand. That also means repeating the invariant the header promises, that the stored lengths always match the dates.

The operation I want mirrors merge. A `split(LocalDate date)` shortens this period so that it ends at `date`. It returns a new period that starts at `date`, keeps the old end and carries the same active flag. Merge takes "the period that directly follows this one" and adopts its end, so a following period apparently starts where the previous one ends. Splitting at `date` and giving both parts that same boundary keeps that convention. Merging the returned part back into the shortened one sets `end` to the old end again and recomputes the lengths, which restores the original period. That round trip is the main property a test should pin down.

I could instead return both halves as two new objects and leave this one untouched. The class is already deliberately mutable, though: `end` is non-final exactly so merge can change it in place, and merge returns nothing. Changing this period in place and returning only the later part matches that style. It also behaves well with the existing equality. `equals`, `hashCode` and `compareTo` use `start` alone, and split never changes the start of the receiver. A period that sits in a hashed set or a sorted list keeps its identity and position after being split. The returned part has a later start, so it sorts directly after the shortened period, which is the order a merge pass expects.

Once there are two mutators plus the constructor, writing the four `TemporalUtils` calls out at each site invites drift. I will move them into one private `recomputeLengths()` and call it from the constructor, from merge and from split. The four calls keep their arguments, including the `true` passed to `weeksBetween` and `monthsBetween`. Only the order within merge changes, from days-then-hours to hours-then-days. These are presumably pure date computations, so the order should not matter, but that is the one assumption this shared helper rests on.

The edge cases are the split date itself. A date equal to `start` would leave this period empty, and a date equal to `end` would return an empty period. A date outside the span would produce an end before the start on one side. So split requires `date.isAfter(start)` and `date.isBefore(end)` and otherwise throws `IllegalArgumentException`. The message names the date and the period through its existing `toString`. I build the message before mutating anything, so a rejected split leaves the period untouched. A null date fails on `isAfter` as it would anywhere else in the class, and I add nothing for it.

I deliberately do not add the same range check to the constructor. The seasonal helper builds inactive periods and keeps them only when `getLenghtInDays() > 0`. That suggests periods whose end is not after their start are created on purpose and filtered out afterwards, so throwing there would break a path that works today. Split is new, so it can be strict without touching any existing caller.

The lengths of the two parts come from their own dates, not from subtracting. For weeks and months, which are computed with the rounding flag set, the parts need not add up to the whole. I say so in the javadoc so that nobody sums them and expects the original figure. Hours and days should probably add up, because they are plain differences between dates, and a test can check that.

Here is a concrete example. Take a period from 2024-01-01 to 2024-03-01, active. Today there is no way to break it at 2024-02-01 short of constructing two new objects. With split, calling it with 2024-02-01 leaves the receiver as 2024-01-01 to 2024-02-01 and returns an active period from 2024-02-01 to 2024-03-01. Assuming `daysBetween` counts like a plain date difference, the receiver's day length drops from 60 to 31 and the returned part has 29. Calling merge on the receiver with the returned part brings it back to 2024-01-01 to 2024-03-01 with 60 days.

A second example covers the boundaries. Splitting the same period at 2024-01-01 or at 2024-03-01 throws, and the period still reads 2024-01-01 to 2024-03-01 with its original lengths. Splitting at 2024-01-02 succeeds and produces a one-day receiver and a 59-day remainder.

Several comments now become false, and I will fix them. The header says only merge changes a span. The `end` field says merge moves it forward, but split now moves it backward. Merge's javadoc gains one sentence tying it to split as its inverse. The comments on `equals` and `compareTo` stay as they are, because split keeps them true.

No existing caller has to change. The constructor signature, every getter and merge's signature and behaviour stay as they are, and the only new public surface is `split`. Tests should cover the round trip through merge, the rejected boundary dates together with the unchanged state afterwards, the shared active flag and the fact that the receiver's hash and sort position stay the same.

@@ -1,7 +1,8 @@
 /*
  * Models one dated span of a contract, flagged active or not, with its length in hours, days,
- * weeks and months computed once from start and end. Only merge changes a span: it takes a later
- * span's end and recomputes every length, so the stored lengths stay in step with the dates.
+ * weeks and months computed once from start and end. Only merge and split change a span: merge
+ * takes a later span's end, split cuts the span at a date inside it and hands back the later part
+ * as a new span. Both recompute every length, so the stored lengths stay in step with the dates.
  * Equality, hashing and ordering use start alone.
  */
 package com.bralador.asq.client.model.milking.seasonal;
@@ -15,7 +16,8 @@
 
 	private final LocalDate start;
 	/**
-	 * Not final because merge moves it forward; start and active stay fixed.
+	 * Not final because merge moves it forward and split moves it back; start and active stay
+	 * fixed.
 	 */
 	private LocalDate end;
 	private final boolean active;
@@ -30,10 +32,7 @@
 		this.end = end;
 		this.active = active;
 
-		this.lenghtInHours = TemporalUtils.hoursBetween(start, end);
-		this.lenghtInDays = TemporalUtils.daysBetween(start, end);
-		this.lenghtInWeeks = TemporalUtils.weeksBetween(start, end, true);
-		this.lenghtInMonths = TemporalUtils.monthsBetween(start, end, true);
+		recomputeLengths();
 	}
 
 	public LocalDate getStart() {
@@ -66,12 +65,40 @@
 
 	/**
 	 * Callers pass the period that directly follows this one; its active flag is not read.
+	 * Merging the later part returned by split restores the period as it was before the split.
 	 */
 	public void merge(SeasonalMilkingPeriod nextPeriod) {
 		this.end = nextPeriod.end;
 
+		recomputeLengths();
+	}
+
+	/**
+	 * Cuts this period at the given date, the reverse of merge. This period keeps its start and
+	 * now ends at the date; the returned period starts at the date, keeps the old end and the same
+	 * active flag. The lengths of both parts are computed from their own dates, so the week and
+	 * month lengths need not add up to the lengths before the split.
+	 *
+	 * @param date must lie strictly after start and strictly before end
+	 * @return the later part of the split
+	 * @throws IllegalArgumentException if date does not lie strictly inside this period; the
+	 * period is then left unchanged
+	 */
+	public SeasonalMilkingPeriod split(LocalDate date) {
+		if (!date.isAfter(start) || !date.isBefore(end)) {
+			throw new IllegalArgumentException("Split date " + date + " is not inside " + this);
+		}
+		SeasonalMilkingPeriod laterPart = new SeasonalMilkingPeriod(date, end, active);
+
+		this.end = date;
+		recomputeLengths();
+
+		return laterPart;
+	}
+
+	private void recomputeLengths() {
+		this.lenghtInHours = TemporalUtils.hoursBetween(start, end);
 		this.lenghtInDays = TemporalUtils.daysBetween(start, end);
-		this.lenghtInHours = TemporalUtils.hoursBetween(start, end);
 		this.lenghtInWeeks = TemporalUtils.weeksBetween(start, end, true);
 		this.lenghtInMonths = TemporalUtils.monthsBetween(start, end, true);
 	}
